Make resetting a cached connection definition behave like a fresh load. Today the allowance of five retries for the known server error is shared by every load over the life of the cache, so a later reset can fail with few or no retries left. A reset that fails partway also leaves the new document beside the old target object store and old read-only view, and one that finds no region object store keeps the old target. Each load should get its full retries, a failed reset should change nothing, and a successful one should report only what it found, including no target.

The cache holds three things that belong together: the fetched document, the target object store reference derived from that document's connection point, and a read-only view built from the document. They are only useful if they describe the same state of the definition. The first load gets this right almost by accident, because every field starts out empty. The second load, which reset triggers, runs over fields that already hold values, and there the present code goes wrong in three ways.

The first is the retry counter. numRetry is an instance field that starts at 0, is incremented in retryInitialization, and is never set back. Its own comment admits that the limit of five spans every initialize call, including those made by reset. That makes the limit a lifetime budget, while the pause and retry are clearly there to ride out one bout of server trouble.

Take a first load that meets the tuple -714276846 three times and then succeeds. numRetry stays at 3. If a later reset meets the same error three times before the server recovers, the present code retries twice, reaches 5, and gives up on the third failure with A0087E.UNEXPECTED_ERROR, although one more attempt would have worked. With a count that starts at 0 for each load, the same reset makes its three retries and succeeds.

The second problem is the order of assignment. initialize writes connectionDefinitionDoc as its first act, before it obtains the session, fetches the system configuration or reads the object store id. Suppose the cache holds document D1 with target OS1, and a reset reads D2, which names another connection point, after which fetchSystemConfiguration fails with an error that is not retried. The cache now has D2 as its document, OS1 as its target and a view, if one was built, that still shows D1, because reset clears the view only after initialize returns.

The third is quieter. When getObjectStoreId returns null, targetOS is left alone. On a first load that means null, which is a fair answer. On a reset it means the reference found for the earlier document survives next to the new one, and nothing tells the caller that it is out of date. CEObject returns this reference straight to its own caller, so a stale one travels further than this class.

I want to collect results in locals and store them at the end. The document goes into fetchedDoc, the reference into regionOS, which starts as null, and both fields are assigned as the last two statements of the try block. Anything that throws before that point leaves the fields as they were. In the example above, the failed reset then leaves D1 and OS1, and the old view is still right for them. If D2 loads cleanly but its region gives no id, the result is D2 with a null target, just as a first load of D2 would report.

The place of those assignments matters because retrying is recursive: the catch block calls retryInitialization, which calls initialize again. If I stored the locals after the try statement, a successful nested attempt would store its values and the outer attempt, on its way out, would overwrite them with its own earlier document and a null reference. Inside the try block only the attempt that succeeds ever stores anything, so no extra return is needed.

For the counter, the simplest repair would be to set the field to 0 in reset. I prefer to pass the count as a parameter, since it describes one running load and not the cache. The no-argument initialize stays as the entry point and starts the count at 0, and retryInitialization passes numRetry + 1 to the next attempt. A successful load then has nothing to clean up, and neither does one that gives up or is interrupted. Turning the recursion into a loop would also work, but it would rearrange the error wrapping for no gain here, as the depth is bounded by the same limit of five.

The visible price is that a reset during a long outage can now wait through all five pauses each time, where a cache with a spent budget used to fail at once. That is what the retry is for, so I accept it. SolutionDeployer both calls reset and takes the mutable document from this cache. After a failed reset it will now still get the earlier document. That is probably harmless, since the exception passes out of reset, but it should be checked whether anything there catches it and carries on.

A test should pin down three things on one instance. After a first load that used some retries, a reset should still be allowed five. A reset whose session call fails should leave the document, the target reference and the view exactly as they were. A reset whose region returns no id should leave a null target beside the new document. The retry cases need some way around the ten second sleep, or they will be painfully slow.

@@ -38,14 +38,12 @@
 	private final String connectionDefinitionName;
 
 	private ConnectionDefinitionDocument.Unmodifiable unmodConnectionDef;
+	/*
+	 * These two are stored together, and only by an initialization attempt that succeeded, so
+	 * the reference always belongs to the document beside it.
+	 */
 	private ConnectionDefinitionDocument connectionDefinitionDoc;
 	private ObjectStoreReference targetOS;
-	
-	/**
-	 * Only ever incremented, so the limit of five retries spans every initialize call on this
-	 * instance, including those made by reset.
-	 */
-	private int numRetry = 0;
 
 
 	public static ConnectionDefinitionCallCache getInstance(
@@ -81,7 +79,18 @@
 	
 	private void initialize()
 	{
-		connectionDefinitionDoc = ConnectionDefinitionDocument.fetchDefinition(
+		// Every initialization starts with its own full number of retries.
+		initialize(0);
+	}
+	
+	/*
+	 * Makes one attempt to load the document and the target object store reference. The fields are
+	 * written only once everything has been read, so a failure leaves the previous values in
+	 * place. numRetry is the number of retries already made for the current initialization.
+	 */
+	private void initialize(int numRetry)
+	{
+		ConnectionDefinitionDocument fetchedDoc = ConnectionDefinitionDocument.fetchDefinition(
 			designOS, connectionDefinitionName);
 		
 		// This URI selects the VW session and also becomes the domain of the target object store
@@ -89,7 +98,7 @@
 		String ceURI = designOS.getFetchlessCEObject().getConnection().getURI();
 
 		VWSession vws = CaseMgmtContext.get().getVWSessionCache().getVWSession(
-			ceURI, connectionDefinitionDoc.getConnectionPoint());
+			ceURI, fetchedDoc.getConnectionPoint());
 		
 		try
 		{
@@ -98,19 +107,25 @@
 			vws.fetchSystemConfiguration();
 			
 			VWGuid regionObjStoreId = vws.getObjectStoreId();
-			// When no id is returned, targetOS keeps its previous value, which is null on the
-			// first initialization.
+			// When no id is returned there is no target object store, whatever an earlier
+			// initialization found.
+			ObjectStoreReference regionOS = null;
 			if (regionObjStoreId != null)
 			{
-				targetOS = new ObjectStoreReference(
+				regionOS = new ObjectStoreReference(
 					new DomainReference(ceURI), new Id(regionObjStoreId.toString()));
 			}
+			
+			// Stored inside the try block, so that an attempt that failed and was retried does
+			// not overwrite what the successful nested attempt has stored.
+			connectionDefinitionDoc = fetchedDoc;
+			targetOS = regionOS;
 		}
 		catch (VWException vwe)
 		{
 			try
 			{
-				retryInitialization(vwe);
+				retryInitialization(vwe, numRetry);
 			}
 			catch (VWException e)
 			{
@@ -122,11 +137,11 @@
 		}
 	}
 	
-	private void retryInitialization(VWException vwe) throws VWException
+	private void retryInitialization(VWException vwe, int numRetry) throws VWException
 	{
 		// The tuple is -1 when the cause chain holds no VWServerException, so the retry check
-		// fails. Example: a matching tuple with numRetry at 0 pauses, sets numRetry to 1 and
-		// initializes again.
+		// fails. Example: a matching tuple with numRetry at 0 pauses and then makes the next
+		// attempt with numRetry at 1.
 		long errorTuple = getErrorTuple(vwe);		
 		// -- retry up to 5 times for this one server error tuple
 		if (errorTuple != -1 && errorTuple == -714276846L
@@ -146,11 +161,10 @@
 				throw vwe;
 			}
 
-			numRetry++;
 			// Each nested call handles its own failure; after five retries the sixth failure is
 			// rethrown and wrapped as A0087E.UNEXPECTED_ERROR by the innermost initialize, then
 			// passes out through the outer calls.
-			initialize();
+			initialize(numRetry + 1);
 		}
 		else
 		{
@@ -224,13 +238,16 @@
 	}
 	
 	/**
-	 * The document is refetched first; if that throws, the old unmodifiable view is kept.
+	 * Loads the document and the target object store reference again, with the full number of
+	 * retries. If that throws, the document, the reference and the unmodifiable view all keep
+	 * the values they had before the call.
 	 */
 	public void reset()
 	{
 		// -- force a re-init if they reference the OS
 		initialize();
-		// -- force a re-init if they reference the persisted document
+		// -- force a re-init if they reference the persisted document; not reached when
+		// -- initialize throws, so the old view stays with the old document
 		unmodConnectionDef = null;
 	}
 }
